A client-side brick always glides to its new angle and position once the start-up second is over. That suits ordinary motion, but when a brick is reset or teleported it visibly slides across the scene through places it never was. Let a caller choose how far the brick may be from its source before it jumps there at once, and also demand such a jump for the next refresh, for moves too short to stand out. Both are off unless used, so existing bricks behave as today. A distance that is not positive should be refused.

The local brick keeps its own data and, on each copy, passes angle, x and y through `interpolate` together with the current factor and correction. Size and the broken and on-ground flags are taken over directly. The class comment says that the factor stays at 1.0 until more than one second of delta has accumulated, so the smoothing proper begins only after that.

The trouble is that `copy` has a single way of handling position. It cannot tell a brick that rolled a little from a brick that was put back on its starting spot. Both are treated as motion to be smoothed, so a relocation is drawn as a fast slide across everything in between. Meanwhile the broken flag and the size switch at once, which means a reset brick can look whole again while it is still travelling.

Take a shown x of 2 and a source x of 42, both at y 0, with a factor of 0.25. I assume that `interpolate` is an ordinary blend, which is probably so given its arguments but has to be checked. The present lines then show 12 after one copy and 19.5 after the next, and many more copies pass before the gap closes. With a snap distance of 5 the new lines see a gap of 40 and write 42 on the first copy.

Now take a small move, from (2, 0) to (2.3, 0.4). The gap is 0.5, well under 5, so the same branch as today runs and x becomes 2.075 under the same assumption. Ordinary movement therefore keeps its smoothing even when the option is in use, which is the whole reason for having a threshold and not a plain switch that turns interpolation off.

One alternative the code suggests is to restart the warm-up: put the factor back to 1.0 and the timer back to zero whenever a jump is found. That would leave the brick unsmoothed for another full second after each teleport, so any jitter in the source would show during that time. Skipping the interpolation for exactly one copy gets the brick to the right place and leaves the factor and timer alone. I also write the source values directly and do not call `interpolate` with 1.0, so the result does not depend on how that method uses the correction.

A distance alone is not enough. A brick moved by half its width, or turned upright on the spot, falls below any sensible threshold, yet whoever moved it knows that it was no natural motion. `requestSnap` covers that case by setting a flag that the next copy uses up. The angle goes along with the position in both cases, because a brick that has been relocated should not finish rotating from its old pose at the new place. I leave the angle out of the automatic test, since angles may wrap and a fair comparison would need rules this class does not have.

The default has to change nothing. WorldManager builds these objects with just the wrapped brick and chains `init(this)`, so I leave the constructor as it is and make the distance a property. Its starting value is positive infinity, exposed as `SNAP_DISABLED`. No distance is greater than infinity, so the comparison is false without a separate enabled flag, and passing the constant back turns the feature off again.

The comparison is strict: a gap exactly equal to the distance is still smoothed. The setter refuses zero, negative numbers and NaN with an `IllegalArgumentException`. Zero would snap on every movement and quietly disable smoothing, and a NaN would make the comparison always false, which would look like an option that does nothing. Writing the check as a negated "greater than zero" catches all three in one condition.

There is one trap for whoever picks the value. The gap is measured from the shown position, not from the previous source position, so it includes the lag that smoothing itself produces. For a steady speed and a blend factor of 0.25, the gap just before each copy settles at about four times the movement per update. A threshold below that would make a fast brick snap now and then in normal flight, so the setter's comment says that the distance must exceed the usual lag.

The class comment says that updates run under the manager's lock, but a caller may want to set the distance before the object has been given its manager, so taking that lock in the setter would be risky. Both new fields are volatile instead. The flag is cleared before the source data is read for the snap, so a request that arrives after the clearing survives until the next copy. A caller that moves a brick should make the request after the move, and the comment on the method says so.

A request made during the start-up second is consumed like any other and probably makes no visible difference, since the factor is 1.0 then anyway. When both triggers apply at once, the request is used up and one snap takes place, so nothing is left over to cause a second jump. The description at the top speaks of angle and position as interpolated without exception, and the comment on `copy` says only that the source object is copied, so they have to mention the new path.

A test can work through `copy` with a plain `BrickData` as source, though the factor has to be past its start-up value for smoothing to be told apart from snapping. It should pin that an untouched object gives the same values as before for a large jump, that a gap over the distance lands exactly on the source in x, y and angle, and that an equal gap does not. It should also check that a request affects one copy only and that the setter rejects zero, a negative number and NaN while accepting `SNAP_DISABLED`.

@@ -2,7 +2,9 @@
  * Client-side mirror of a wrapped brick object. Each update, under the manager's lock, advances
  * the wrapped object and then pulls its data into a local BrickData. Angle and position go through
  * interpolate with the current factor, while size and the broken and on-ground flags are copied as
- * they are. The factor stays 1.0 until more than one second of delta has accumulated. Disposing
+ * they are. The factor stays 1.0 until more than one second of delta has accumulated. Angle and
+ * position are copied as they are too when a snap was requested or when the wrapped object is
+ * farther away than the snap distance, which is off by default. Disposing
  * destroys the wrapped world object by id through the manager.
  */
 package mobi.sr.game.objects.bricks.physics;
@@ -11,10 +13,14 @@
 
 /**
  * Это оболочка (обертка) объекта на клиенте. Тут обновляются данные и
- * интерполируются.
+ * интерполируются. При резком перемещении (сброс, телепорт) интерполяцию
+ * можно пропустить.
  * @see BrickObject
  */
 public class LocalBrickObject extends BrickObject {
+
+    /** Значение дистанции, при котором резкий переход по расстоянию отключен */
+    public static final float SNAP_DISABLED = Float.POSITIVE_INFINITY;
 
     /** Текущий коэффициент интерполяции */
     private float interpolation = 1.0f;
@@ -24,6 +30,12 @@
 
     /** Время, накопленное для переключения интерполяции */
     private float interpolationTimer = 0.0f;
+
+    /** Дистанция, при превышении которой положение берется без интерполяции */
+    private volatile float snapDistance = SNAP_DISABLED;
+
+    /** Запрошен ли резкий переход при следующем копировании */
+    private volatile boolean snapRequested = false;
 
     /** Коэффициент интерполяции */
     public final float INTERPOLATION_COEFFICIENT;
@@ -54,6 +66,35 @@
     @Override
     public BrickControl getControl() {
         return wrapped.getControl();
+    }
+
+    /**
+     * @return дистанция резкого перехода или {@link #SNAP_DISABLED}
+     */
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Задает дистанцию между показанным и исходным положением, при превышении
+     * которой объект переносится сразу. Должна быть больше обычного отставания,
+     * которое дает сама интерполяция.
+     * @param snapDistance - положительная дистанция или {@link #SNAP_DISABLED}
+     */
+    public void setSnapDistance(float snapDistance) {
+        // Такая запись условия отсекает и NaN
+        if (!(snapDistance > 0.0f)) {
+            throw new IllegalArgumentException("snapDistance must be positive: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Запрашивает перенос без интерполяции при следующем копировании.
+     * Вызывать после перемещения исходного объекта.
+     */
+    public void requestSnap() {
+        snapRequested = true;
     }
 
     @Override
@@ -89,20 +130,43 @@
     }
 
     /**
-     * Копируем исходный объект
+     * Копируем исходный объект. Угол и положение интерполируются, а при
+     * резком переходе берутся как есть.
      * @param srcData - данные исходного объекта
      */
     public void copy(IBrickData srcData) {
-        // Интерполируем
-        data.setAngle(interpolate(data.getAngle(), srcData.getAngle(), interpolation, correction));
-        data.setX(interpolate(data.getX(), srcData.getX(), interpolation, correction));
-        data.setY(interpolate(data.getY(), srcData.getY(), interpolation, correction));
+        if (consumeSnap(srcData)) {
+            // Переносим сразу
+            data.setAngle(srcData.getAngle());
+            data.setX(srcData.getX());
+            data.setY(srcData.getY());
+        } else {
+            // Интерполируем
+            data.setAngle(interpolate(data.getAngle(), srcData.getAngle(), interpolation, correction));
+            data.setX(interpolate(data.getX(), srcData.getX(), interpolation, correction));
+            data.setY(interpolate(data.getY(), srcData.getY(), interpolation, correction));
+        }
 
         data.setWidth(srcData.getWidth());
         data.setHeight(srcData.getHeight());
 
         data.setBroken(srcData.isBroken());
         data.setOnGround(srcData.isOnGround());
+    }
+
+    /**
+     * Проверяет, нужен ли резкий переход, и сбрасывает запрос на него
+     * @param srcData - данные исходного объекта
+     */
+    private boolean consumeSnap(IBrickData srcData) {
+        if (snapRequested) {
+            snapRequested = false;
+            return true;
+        }
+
+        double dx = srcData.getX() - data.getX();
+        double dy = srcData.getY() - data.getY();
+        return Math.hypot(dx, dy) > snapDistance;
     }
 
     @Override
